When new numbers reach the rise/fall distribution chart, the bars jump to their new heights in one frame. It is worst when the largest count crosses a step of 200: the axis top changes, every bar is rescaled at once, and a bucket that gained stocks can suddenly look shorter. On a chart that refreshes while someone watches, that reads as a glitch. Bars should move smoothly from the heights on screen to the new ones, growing up from the axis the first time. Count labels and header totals should show the new numbers immediately, and the resting picture must stay as it is today.

Today setData replaces everything the bars depend on in one go. It clears values, resets maxValue to 200, refills the list, rounds maxValue up to a multiple of 200 and calls invalidate. The next draw works out each top directly from the new numbers, so nothing links the previous picture to the new one.

The scale makes that worse than a plain update. Bar height is candleMaxHeight divided by maxValue, times the count, so a change in maxValue touches every bar, including buckets whose count did not move. Because maxValue moves in steps of 200, a tiny change in the largest bucket can rescale the whole chart.

Take the 140 px maximum height used as an example in the drawing comment, with a largest count of 390. maxValue is 400, so that bar is 136.5 px tall. If the next data says 410, maxValue becomes 600 and the same bar is about 95.7 px. The bucket gained twenty stocks and its bar loses roughly 41 px between two frames. A neighbour steady at 200 stocks falls from 70 px to about 46.7 px at the same moment.

This matters because the view is live. StockOverviewFragment starts and stops polling on it and also asks for single refreshes, while MarketGrailFragment hands data straight to setData. All of that ends in setData, so that is where the transition belongs, and neither fragment needs to know about it.

The first choice is what to interpolate. Interpolating the counts, with maxValue switching at once, would still leave the rescale jump in the example. Interpolating maxValue as well would work, but the minimum height of 2 px and the flat zero bar then behave oddly partway. Interpolating pixel heights avoids both: whatever combination of count and scale produced the old height, the bar simply travels from that height to the new one.

So just before the list is cleared I record the height each bar currently has, while values and maxValue still describe the old picture. The order is essential, because one line later the count is gone and a few lines after that the old scale is gone too. With no values yet, the recorded heights are zero, which makes the first data grow from the axis without a special path.

Recording the height currently drawn, and not the old target, also settles the interrupted case. If data arrives halfway through the move from 136.5 to 95.7 px, the bar is at about 116.1 px, and the next move starts there. Starting from the old target would introduce a fresh jump in the very code meant to remove one. Cancelling the animator leaves the progress value alone, but the capture happens before the cancel anyway, so it does not depend on that.

The height rule needs one home, because the drawing and the capture must agree on it. I move it out of drawCandles into getTargetHeight: zero for a count that is not positive, otherwise the scaled count with a floor of 2 px. getBarHeight returns exactly that target once the progress reaches 1, without going through the interpolation formula, so floating point rounding cannot leave a resting bar a pixel away from where it is now.

With the axis bottom at 200, the present lines put the top of the 390 bar at 63 and then the 410 bar at 104, one frame apart. Under the new lines the first frame is still at 63, the point where progress is one half gives 83, and the final frame is 104. A zero count still ends with its top equal to bottom, and a count of 5 at that scale still rests at 2 px, as its scaled height is only about 1.2 px.

The labels need a decision too. I keep the text taken straight from values, so the new number appears in the first frame and only its position follows the bar. Counting the digits up would put figures on screen that the market never had, which is wrong for a data view. The header totals are written into currentData inside setData, so they should likewise be current from the next draw.

Not every update deserves a run. If the view is not shown, nobody sees the movement, so the progress goes straight to 1 and the existing invalidate is enough. isShown also answers false for a view without a parent, which covers data delivered early. And if every target equals its recorded height, as with a repeat of the same numbers while at rest, there is nothing to move and no frames are spent on it.

Leaving the window is the other lifecycle case. A running animator would keep calling back into a detached view, so onDetachedFromWindow cancels it and sets the progress to 1. If the same view is attached again it draws the final heights, not a picture frozen midway. The animator itself is created on first use and reused, and each tick only stores the fraction and invalidates.

One difference is visible to callers: for 400 ms after setData on a shown view, the bars are between two states. Code that draws the view into an image right after setData would catch an early frame. Neither fragment's calls suggest that, but whether a sharing screen does so still has to be checked. setData itself keeps its signature, and invalid input still only redraws.

A test should pin the resting picture first: after the run ends, tops match the direct calculation for a normal, a tiny and a zero count. Next, the 390 to 410 case should start at the old height and finish at the new one, with the label reading 410 throughout. Then a second update midway must begin from the interpolated height, a hidden view must land on its targets at once, and detaching midway must leave the final heights.

@@ -5,9 +5,12 @@
  * the FuPanMonitor polling begun in startRefreshData. setData keeps the latest distribution entry,
  * fills values, writes the rise and fall totals back into that entry and rounds maxValue up.
  * onDraw then computes one bar spacing and shares it between the axis labels and the bars.
+ * When new data changes the bar heights, the bars move from the heights on screen to the new ones
+ * over a short animation. The counts and the totals switch at once.
  */
 package com.velrodor.market.grail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,6 +44,21 @@
     private List<Integer> values = new ArrayList<>(12);
     private int maxValue;
 
+    private static final long BAR_ANIM_DURATION = 400;
+    /**
+     * Bar heights in pixels at the moment the latest data arrived, in the same order as values.
+     * Pixels are kept instead of counts, so a change of maxValue is smoothed as well.
+     */
+    private final float[] startHeights = new float[12];
+    /**
+     * 0 draws the bars at startHeights, 1 draws them at the heights of the current values.
+     */
+    private float barProgress = 1f;
+    /**
+     * Created on the first animated update and reused by later ones.
+     */
+    private ValueAnimator barAnimator;
+
     private final TrendStyle styleHelper = new TrendStyle();
     private String[] xAliases;
     private Drawable upCandle;
@@ -86,6 +104,8 @@
         if (md != null && md.zdFenBu != null && !md.zdFenBu.isEmpty()) {
             currentData = md.zdFenBu.get(md.zdFenBu.size() - 1);
 
+            // Must run while values and maxValue still describe the bars on screen.
+            captureBarHeights();
             values.clear();
             // The axis top never goes below 200, so days with small counts are not stretched to
             // full height.
@@ -122,8 +142,88 @@
             // Rounds up to the next multiple of 200. Example: a largest count of 1,234 gives 1,234
             // / 200 = 6.17, ceiling 7, so maxValue is 1,400; a largest count of 150 stays at 200.
             maxValue = (int) Math.ceil(maxValue / 200f) * 200;
+            startBarAnimation();
         }
         invalidate();
+    }
+
+    /**
+     * Remembers the heights drawn right now, including those of a half-finished animation. Before
+     * the first data all heights are zero, so the bars grow from the axis.
+     */
+    private void captureBarHeights() {
+        for (int i = 0; i < startHeights.length; i++) {
+            startHeights[i] = i < values.size() ? getBarHeight(i) : 0;
+        }
+    }
+
+    private void startBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        // A hidden view, or data that moves no bar, goes straight to the final heights.
+        if (!isShown() || !hasHeightChange()) {
+            barProgress = 1f;
+            return;
+        }
+        if (barAnimator == null) {
+            barAnimator = ValueAnimator.ofFloat(0f, 1f);
+            barAnimator.setDuration(BAR_ANIM_DURATION);
+            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    barProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        barProgress = 0f;
+        barAnimator.start();
+    }
+
+    private boolean hasHeightChange() {
+        for (int i = 0; i < values.size(); i++) {
+            if (getTargetHeight(i) != startHeights[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Height in pixels at which the bar comes to rest.
+     */
+    private float getTargetHeight(int index) {
+        int value = values.get(index);
+        if (value <= 0) {
+            return 0;
+        }
+        // maxValue maps to candleMaxHeight pixels. Example: a maxValue of 1,400 and a 140 px
+        // maximum give 0.1 px per stock. So 1,234 stocks give about 123 px, 5 stocks (0.5 px) are
+        // raised to 2 px, and a zero count stays flat at the bottom.
+        float sizeRate = candleMaxHeight / (float) maxValue;
+        return Math.max(sizeRate * value, 2F);
+    }
+
+    /**
+     * Height in pixels to draw now, between the start height and the target height.
+     */
+    private float getBarHeight(int index) {
+        float target = getTargetHeight(index);
+        if (barProgress >= 1f) {
+            return target;
+        }
+        return startHeights[index] + (target - startHeights[index]) * barProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        // If the view is attached again, it shows the final heights.
+        barProgress = 1f;
     }
 
     /**
@@ -246,17 +346,14 @@
     private void drawCandles(Canvas canvas, int height, int candleInterval) {
         // Bars end one pixel above the axis line.
         int bottom = height - aliasMarginBottom - 1;
-        // maxValue maps to candleMaxHeight pixels. Example: a maxValue of 1,400 and a 140 px
-        // maximum give 0.1 px per stock. So 1,234 stocks draw 123 px tall, 5 stocks (0.5 px) are
-        // raised to 2 px, and a zero count draws flat at the bottom.
-        float sizeRate = candleMaxHeight / (float) maxValue;
         int textMargin = TrendStyle.getBaseTextMargin(getContext());
 
         int left = candleWidth;
         paint.setTextSize(TrendStyle.getSmallTextSize(getContext()));
         paint.setColor(styleHelper.getBaseTextColor(getContext()));
         for (int i = 0; i < values.size(); i++) {
-            int top = values.get(i) > 0 ? (int) (bottom - Math.max(sizeRate * values.get(i), 2F)) : bottom;
+            // Only the height is animated. The label below always shows the current count.
+            int top = (int) (bottom - getBarHeight(i));
             // Fall buckets use the down drawable, and rise buckets (index 6 onward) use the up
             // drawable.
             Drawable drawable = i >= 6 ? upCandle : downCandle;
